Favourites can only be listed newest first. Each record carries a score, and the listings already return it, but a screen that wants the best-rated titles on top has no way to ask for that. Sorting one page after loading does not help, because a high score may sit on a later page.

Let callers choose highest score first for both the full favourites listing and the paged one. Scores should compare as numbers, with equal or missing scores falling back to newest first. Existing calls must keep returning date order as they do today.

Both favourites listings fix their order inside the SQL text. getAllStowRecord builds a select that ends in "order by date desc", and getMyStowByPage builds one that ends in "order by date desc limit ?,?". Neither method takes anything from the caller except the tag and, for the paged one, the page number. So the score, which the paged query already selects by name, can be displayed but can never decide what comes first.

The caller cannot repair this afterwards. For the paged method the database picks the rows of a page by date before anybody sees them, so sorting the returned list only reshuffles the rows of that one page. A favourite scored 9.8 that is old enough to fall on page 1 stays on page 1, however the rows of page 0 are arranged. The order has to be part of the query, ahead of the limit clause, or the pages do not join up into one ranking.

I add a sort argument to each listing and keep the present signatures as thin forwards that ask for date order. GetStowPlaybiz calls getAllStowRecord with a tag and getMyStowByPage with a page and a tag, and both calls still compile and reach the same "date desc" ordering. I prefer the argument to a setter on the object: a remembered sort order would leak from one screen's listing into the next one that shares the instance, while an argument concerns only the call it is passed to.

The sort is an int constant rather than a piece of SQL handed in by the caller. The order by expression cannot be a bound parameter, so it has to be concatenated, and I want the only texts that are ever concatenated to be the two fixed ones in this class. A small private method, getStowOrder, turns the constant into the expression, and both listings use it, so the two cannot drift apart in what "by score" means. Any value other than the score constant gives date order, which keeps an unknown value on the behaviour everyone already knows.

Comparing the score needs care. The record code reads it as a string, and if the column also holds text, a plain "score desc" compares character by character. With scores "9.5" and "10.0", text order puts "9.5" first because the character 9 is greater than 1. Casting to real makes it 10.0 before 9.5, and the cast is harmless if the column turns out to be numeric already.

Missing scores are the other trap. In SQLite a cast of null stays null and sorts after everything in descending order, while a cast of an empty string gives 0.0. Left alone, two titles without a score would land in different groups depending on how the absence was stored. Wrapping the column in ifnull(score,0) before the cast puts both at 0.0, and the next key, date desc, orders them newest first as equals.

Paging with offsets also wants a settled order. Many titles can share a score, and two of them may share a date as well; if the query leaves such a tie open, SQLite is free to place the rows differently from one page query to the next, and a title could show twice or not at all. I therefore end the score order with mvid. I do not add that key to the date order, since existing callers should get exactly the ordering clause they get now.

As an example, take three favourites under one tag: A with score "8.1" dated 2015-03-01, B with "10.0" dated 2015-01-10, and C with a null score dated 2015-02-05. The present clause gives A, C, B on page 0, and so does the new code when the old signature or the date constant is used. With the score constant the keys become 8.1, 10.0 and 0.0, so the same page reads B, A, C. The map key is still the total count for the tag, because sorting changes no row's membership.

The cap deserves a word. The class comment says that insertStow evicts the oldest row for the tag and that listings return at most 102 records. Eviction remains a matter of age, not of score, and I leave it so: the sort is a way of viewing favourites, not a rule for keeping them. If a tag ever holds more than 102 rows, the full listing in score order returns the 102 best scored rather than the 102 newest, which is what somebody asking for that order expects. The class comment should mention the choice of order.

A test should pin the numeric comparison of "10.0" against "9.5", a null and an empty score ordered by date between themselves, and a high-scored old row moving from page 1 to page 0 once there are more than 102 rows. It should also check that the old signatures return the same lists as the date constant.

@@ -6,7 +6,8 @@
  * delete those rows by key and insert the new list inside one transaction, so a failed insert
  * leaves the old rows in place. Favourites are capped per tagid at 102: insertStow evicts the
  * oldest row for the tag before adding, and the listing methods return at most 102 records in a
- * one-entry map keyed by the total count.
+ * one-entry map keyed by the total count. Listings are newest first unless the caller asks for
+ * STOW_SORT_SCORE; eviction always goes by date.
  */
 package com.smart.comprehensive.dao;
 
@@ -43,6 +44,14 @@
 	private String TABLENAME = "mv_stow_record";
 	private String RECOMMEND_TABLE = "mv_home_recommend"; // 首页推荐表
 	/**
+	 * 收藏排序方式: 按收藏日期倒序
+	 */
+	public static final int STOW_SORT_DATE = 0;
+	/**
+	 * 收藏排序方式: 按评分倒序，评分相同时按收藏日期倒序
+	 */
+	public static final int STOW_SORT_SCORE = 1;
+	/**
 	 * Used for row counts and for writes that do not go through this class's own connection.
 	 */
 	private CommonDao commonDao;
@@ -50,6 +59,19 @@
 	public MvStowRecordDao(Context context) {
 		instance = context;
 		commonDao = new CommonDao(context);
+	}
+
+	/**
+	 * Returns the order by expression for a favourites listing. Only fixed texts are returned, so
+	 * the result is safe to concatenate; any value but STOW_SORT_SCORE means newest first.
+	 */
+	private String getStowOrder(int sortType) {
+		if (sortType == STOW_SORT_SCORE) {
+			// The cast compares scores as numbers, so 10.0 ranks above 9.5. A null score counts as
+			// 0, like an empty one, and mvid settles ties so that pages do not overlap.
+			return "cast(ifnull(score,0) as real) desc, date desc, mvid";
+		}
+		return "date desc";
 	}
 
 	/**
@@ -326,6 +348,18 @@
 	 * 收藏查询类
 	 */
 	public HashMap<String, LinkedList<MvStowRecord>> getAllStowRecord(int tagId) {
+		return getAllStowRecord(tagId, STOW_SORT_DATE);
+	}
+
+	/**
+	 * 收藏查询类，可指定排序方式
+	 * 
+	 * @param tagId
+	 * @param sortType
+	 *            STOW_SORT_DATE or STOW_SORT_SCORE; the first 102 records in that order are returned
+	 * @return
+	 */
+	public HashMap<String, LinkedList<MvStowRecord>> getAllStowRecord(int tagId, int sortType) {
 		HashMap<String, LinkedList<MvStowRecord>> hashMap = new HashMap<String, LinkedList<MvStowRecord>>();
 		// The count comes back as a string and serves both to decide whether to query and as the
 		// map key.
@@ -336,7 +370,8 @@
 		if (count != null && !count.equals("0")) {
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
-			String selectsql = "select * from " + TABLENAME + " where tagid = ? order by date desc";
+			String selectsql = "select * from " + TABLENAME + " where tagid = ? order by "
+					+ getStowOrder(sortType);
 			try {
 				db = OpenExistsDb.getConn(instance);
 				cursor = db.rawQuery(selectsql, new String[] { String.valueOf(tagId) });
@@ -497,13 +532,21 @@
 	 * keyed by total count as getAllStowRecord, or an empty map when the count is null or "0".
 	 */
 	public HashMap<String, LinkedList<MvStowRecord>> getMyStowByPage(int curentpage, int tagId) {
+		return getMyStowByPage(curentpage, tagId, STOW_SORT_DATE);
+	}
+
+	/**
+	 * Pages favourites as above, in the order given by sortType (STOW_SORT_DATE or
+	 * STOW_SORT_SCORE). The order applies across all pages, so use the same sortType for each page.
+	 */
+	public HashMap<String, LinkedList<MvStowRecord>> getMyStowByPage(int curentpage, int tagId, int sortType) {
 		HashMap<String, LinkedList<MvStowRecord>> hashMap = new HashMap<String, LinkedList<MvStowRecord>>();
 		String count = commonDao.getTotalRecord(TABLENAME, tagId);
 		if (count != null && !count.equals("0")) {
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
 			String selectsql = "select mvid,mvname,date,groupid,imgpath, definition,score from " + TABLENAME
-					+ " where tagid = ? order by date desc limit ?,?";
+					+ " where tagid = ? order by " + getStowOrder(sortType) + " limit ?,?";
 			try {
 				db = OpenExistsDb.getConn(instance);
 				cursor = db.rawQuery(selectsql, new String[] { String.valueOf(tagId),
